The UI listeners are installed only if the bundle starts in the UI thread while a workbench window exists. Otherwise the code relies on the early-startup hook. When the bundle is activated lazily from a background thread, for example by a job that first touches a UI class, the perspective, selection and property listeners may never be installed. The bundle should then arrange for them to be installed in the UI thread.

Right now `start` checks three things before it calls `initListeners`: `Display.getCurrent()` is not null, the workbench is running, and there is an active workbench window. If any of them fails, nothing is scheduled. The comment says the thread-of-its-own case is covered by the `org.eclipse.ui.startup` extension, because `UIStartup` calls `UIActivator.initListeners()` itself. That covers one way into a non-UI thread. Lazy activation can also happen on any worker thread, whenever some class of this bundle is loaded there. In that case `Display.getCurrent()` returns null, the branch is skipped, and nothing makes up for it unless early startup happens to run. The symptoms would be a missing licence warning from the perspective listener, and selection and property changes that go unnoticed.

I see two fixes. One is to drop the `Display.getCurrent()` test and call `initListeners` directly. That would run workbench and SWT listener registration off the UI thread, which SWT does not allow. The other is to hand the work to the workbench display with `asyncExec`. I take the second. `initListeners` is already `static synchronized` and guarded by `listenersInstalled`, so it does no harm if both the queued runnable and `UIStartup` call it. Whichever gets there first installs the listeners, and the other one returns at once.

The new branch applies only when `Display.getCurrent()` is null and `PlatformUI.isWorkbenchRunning()` is true. Outside a running workbench, for example in headless runs, nothing gets scheduled, as before. A helper takes `PlatformUI.getWorkbench().getDisplay()` and gives up if the display is null or disposed, so a shutdown in progress does not throw. The runnable checks again that the workbench is running and that an active window exists, because the window may not exist yet while the queued work runs early in startup. If it fails that check, installation stays with `UIStartup`, which is exactly today's behaviour. The UI-thread case with no active window also stays as it is. I change the comment above the condition so that it describes both paths.

Two examples. Suppose a background job loads the bundle while a window is open. Today `Display.getCurrent()` is null, the condition is false, and `listenersInstalled` stays false unless `UIStartup` runs. With the change the runnable runs on the UI thread, finds the active window, and `initListeners` sets the flag and installs the five listeners. Now suppose the startup extension activates the bundle in its own thread before any window exists. The runnable is queued. If a window exists by the time it runs, it installs the listeners, and the later call from `UIStartup` returns early. If no window exists yet, the runnable does nothing and `UIStartup` installs them as it does today.

A test should start the bundle from a non-UI thread with a workbench window open, then spin the event loop and check that the listeners are present exactly once. A second test should run the runnable and then `UIStartup` and confirm that nothing is installed twice.

@@ -52,9 +52,13 @@
         
         // The listeners need a workbench window. The bundle starts lazily, and the org.eclipse.ui.startup
         // extension starts it early, in a thread of its own: then UIStartup installs them in the UI thread.
+        // Any other start outside the UI thread queues the installation on the workbench display as well;
+        // initListeners runs only once, whichever of the two reaches it first.
         if (Display.getCurrent() != null && PlatformUI.isWorkbenchRunning()
                 && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
             initListeners();
+        } else if (Display.getCurrent() == null && PlatformUI.isWorkbenchRunning()) {
+            scheduleInitListeners();
         }
 
         LOG.debug("UI bundle initialized");
@@ -78,6 +82,27 @@
         UIListenersInitializator.getInstance().initViewPartListener();
         UIListenersInitializator.getInstance().initSelectionChangeListener();
         UIListenersInitializator.getInstance().initPropertyChangeListener();
+    }
+
+    /**
+     * Queues the listener installation on the workbench display, for a start outside the UI thread.
+     * Does nothing if the display is gone, or if no workbench window exists when the runnable runs;
+     * UIStartup then installs the listeners.
+     */
+    private static void scheduleInitListeners() {
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (PlatformUI.isWorkbenchRunning()
+                        && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
+                    initListeners();
+                }
+            }
+        });
     }
 
     @Override
